Simplify `emitQualityChanges`. It spells out the previous and current audio tracks separately for the comparison and for each of the two track events. It also resolves both audio qualities once for the comparison and again to fill `AudioQualityChanged`. The comparison and the event arguments can therefore drift apart in a later change, and the quality condition is hard to read.

Each pair should be worked out once, and the values compared should be the values emitted. Callers must see the same events, in the same order and under the same conditions. The only difference should be fewer `resolveAudioQuality` calls.

`emitQualityChanges` does the same thing twice. It derives a value from the previous and the current selection, compares the two values, and emits events carrying that pair if they differ. The first round uses `audioTrack` and emits `AudioTrackChanged` and `AudioChanged`. The second round uses the result of `resolveAudioQuality` and emits `AudioQualityChanged`. Neither round gives the derived values a name, so every use writes the full expression again.

For tracks, this means that `previousQuality?.audioTrack` and `currentQuality?.audioTrack` each appear three times. That is only noisy, because they are plain property reads. The quality round is worse. Its condition contains two `let` calls, one of them wrapped across several lines, and the event arguments then repeat both calls. A reader has to match four `resolveAudioQuality` expressions to confirm that the event reports what was compared. If someone later adjusts the condition and forgets the arguments, the event would carry a pair that was never checked.

The two rounds share one rule, so I want that rule in one place. A small private function, `emitIfChanged`, takes the previous value, the current value and a block, and runs the block with both values only when they differ. The track round passes the two tracks and emits its two events from the block. The quality round passes the two resolved qualities and emits its single event. Because the block receives the values as parameters, the emitted pair is the compared pair by construction.

The obvious alternative is four local variables and the two existing `if` statements. That would also remove the repeated expressions, but it would leave the comparison written twice, and nothing would tie the event arguments to the compared values except care. Another option is to make the function generic over the derivation as well, by passing a selector lambda for the track or the quality. That hides more than it saves, since the call sites would then need two lambdas each. I prefer to pass plain values and keep the derivation visible at the call. The null handling around `resolveAudioQuality` goes into a second private function, `resolveQuality`, because it is needed for both selections.

Take a previous selection with track `en` whose resolved quality is `q1`, and a current selection with the same track and resolved quality `q2`. Under the present lines the track condition is false. The quality condition resolves both selections, finds `q1` and `q2` different, and resolves both again to build `AudioQualityChanged(q1, q2)`. That makes four calls to `resolveAudioQuality`. Under the new lines the track block is skipped in the same way, each selection is resolved once, and the same event goes out after two calls.

Now take a null previous selection and a current one with track `en` and quality `q1`. Today the result is `AudioTrackChanged(null, en)`, then `AudioChanged(null, en)`, then `AudioQualityChanged(null, q1)`, with `resolveAudioQuality` called twice for the current selection. The new lines give the same three events in the same order and call it once. A null selection still yields a null track and a null quality, and when both selections are null both comparisons see equal values and nothing is emitted.

The moment of resolution deserves care. At present the qualities are resolved only after the track events have been emitted, and I keep it that way by resolving in the arguments of the second `emitIfChanged` call rather than at the top of the function. A handler that reacts to a track event therefore still runs before any resolution. The reduced number of calls matters only if `resolveAudioQuality` has side effects or returns different results for the same selection. It is probably a pure lookup, but that still has to be checked. If it were unstable, emitting the compared values would be the more sensible behaviour anyway.

The signature of `emitQualityChanges` stays as it is, including its parameter names. `QualityCollectionJob` calls it from Java in two places, passing `getCurrentQuality()` and the new selection, and both calls keep compiling. Both new functions are private, so the class offers nothing new to the rest of the program. I make `emitIfChanged` inline so that passing a block does not allocate a function object on each call.

A test should pin down the exact sequence of emitted events for four cases: only the quality differs, the track and the quality both differ, one selection is null, and both selections resolve to equal values. The second case should check that `AudioTrackChanged` comes first, `AudioChanged` second and `AudioQualityChanged` last. The third should run in both directions, so that a swapped previous and current value would be caught. The last should confirm that two distinct selections with equal tracks and equal resolved qualities emit nothing.

@@ -43,25 +43,33 @@
     fun emitQualityChanges(previousQuality: AudioSelection?, currentQuality: AudioSelection?) {
         // When the tracks differ, both track events are emitted with the same pair,
         // AudioTrackChanged first; a null selection counts as a null track.
-        if (previousQuality?.audioTrack != currentQuality?.audioTrack) {
-            eventEmitter.emit(SourceEvent.AudioTrackChanged(previousQuality?.audioTrack, currentQuality?.audioTrack))
-            eventEmitter.emit(SourceEvent.AudioChanged(previousQuality?.audioTrack, currentQuality?.audioTrack))
+        emitIfChanged(previousQuality?.audioTrack, currentQuality?.audioTrack) { previous, current ->
+            eventEmitter.emit(SourceEvent.AudioTrackChanged(previous, current))
+            eventEmitter.emit(SourceEvent.AudioChanged(previous, current))
         }
 
         // Qualities are compared after resolveAudioQuality. For example, the same track with a
-        // different resolved quality emits only AudioQualityChanged.
-        if (previousQuality?.let { resolveAudioQuality(it) } != currentQuality?.let {
-                resolveAudioQuality(it)
-            }
-        ) {
-            eventEmitter.emit(
-                SourceEvent.AudioQualityChanged(
-                    previousQuality?.let { resolveAudioQuality(it) },
-                    currentQuality?.let { resolveAudioQuality(it) }
-                )
-            )
+        // different resolved quality emits only AudioQualityChanged. Each selection is resolved
+        // once, after the track events have been emitted.
+        emitIfChanged(resolveQuality(previousQuality), resolveQuality(currentQuality)) { previous, current ->
+            eventEmitter.emit(SourceEvent.AudioQualityChanged(previous, current))
         }
     }
+
+    /**
+     * Calls [emit] with both values when they differ and does nothing when they are equal, so the
+     * pair that was compared is also the pair that is emitted.
+     */
+    private inline fun <T> emitIfChanged(previous: T, current: T, emit: (T, T) -> Unit) {
+        if (previous != current) {
+            emit(previous, current)
+        }
+    }
+
+    /**
+     * Resolves the quality of [selection]; a null selection counts as a null quality.
+     */
+    private fun resolveQuality(selection: AudioSelection?) = selection?.let { resolveAudioQuality(it) }
 
     private suspend fun collectQualities() {
         // Each connection state picks the local audio selection or the remote audio track.
